When someone sets a new password, the screen takes it from a single masked entry and sends it straight away. A slip of the finger therefore becomes the real password, and the user finds out at the next login. Ask for the new password a second time and send it only when both entries agree. The first entry should offer "next" rather than "complete". If the entries differ, say so and start again from the first one. Going back from the second entry should return to the first, not leave the screen. Verifying the old password must keep working as it does now.

The screen has one input field and serves two jobs, chosen by pwdType. For type 1 the tap on the button goes through submitPwd, which shows the loading state, trims the text and hands it to presenter.verifyCode. Nothing between the typing and the request asks the user whether the text is what they meant. The field is set up with TYPE_TEXT_VARIATION_PASSWORD, so by default they see dots.

The only check in the way is the one in afterTextChanged, where InputValidator.isValidPassword decides whether the button is enabled. That looks at the shape of the text, not at the intention. Suppose the user means Passw0rd1 and types Passw0rd2. Assuming the rule accepts letters with digits of that length, it accepts both equally. Under the present code one tap sends Passw0rd2, and the user learns of it when Passw0rd1 is refused later.

The eye icon already lets a careful user reveal the text, but it is optional and does nothing for someone who does not think of it. Asking for the password twice is the usual answer, and it suits this screen because the whole purpose of type 1 is to fix a value that the user must be able to repeat.

I see two ways to ask twice. One is a second field in the layout, with its own eye and delete icons. That needs layout changes and a duplicate of every listener. The other is to reuse the one field in two passes. The screen already changes its hint, title and button label by mode, so a further pass is a natural extension, and it keeps the change within this class. I take the second.

Opening the route again for the repeat, the way the old-password check leads to the new-password screen, would also be possible. I reject it because the first entry would then have to travel as a route extra, and a mismatch would have to unwind a screen. A step held in the activity is simpler.

So I introduce a Step enum with VERIFY_OLD, ENTER_NEW and REPEAT_NEW, plus a field for the first entry. pwdType remains the injected input that picks the starting step; step is what the screen is asking for at the moment. Today the texts are decided by several separate ternaries on pwdType in initViews, and a third state would turn them into nested ones. I gather them in showStep, which can be called again whenever the step changes.

The mapping has to preserve the present behaviour for values other than 1 and 2. Today such a value shows the password rules as the tip but otherwise looks like the old-password screen: forgot-password visible, the next label, the old-password hint and title. Starting every non-1 type at VERIFY_OLD, with the tip still chosen by pwdType == 2, gives the same screen. Their submit path also keeps its order of effects, loading first and then the choice of request.

In submitPwd the loading state must move below the new decision. The first tap sends nothing, so showing a loading state there would leave it up with no reply to take it down. acceptNewPwd returns true only when the repeat equals the first entry, and only then does the method go on to showLoading and verifyCode. Both entries are compared after trimming, because the trimmed text is what is sent.

With the same example, the first tap now stores Passw0rd2, empties the field and asks for the password again. The user types Passw0rd1, the two differ, a toast says so, and the screen returns to the first entry without any request. If both entries are Passw0rd1, the second tap sends Passw0rd1 exactly once, the same argument that a correct single entry sends today.

After a mismatch I go back to the first entry rather than only clearing the repeat. The code cannot know which of the two holds the slip. Staying on the repeat would trap a user whose first entry was the wrong one, since every correct repeat would be refused.

The button rule for the repeat deserves thought. Using isValidPassword there would leave the button dead when the slip breaks the rule, with no explanation. I use hasLength instead, so any repeat can be submitted and gets the mismatch message. The order in moveToStep matters too: the step is set before the field is emptied, because setText fires afterTextChanged, which reads step. Emptying the field also hides the eye and delete icons through the existing visibility code, and should disable the button, as hasLength on an empty text is probably false.

I leave setInputType in initViews, outside showStep. The eye icon toggles visibility through LoginHelper, and resetting the type on every step could leave the icon and the field disagreeing. A user who chose to see the text keeps seeing it on the second pass. The throttle still covers the whole of submitPwd, so a quick double tap on the first entry should not run into the second.

Going back needs care now that the screen has an inner step. The header icon calls finish today, which from the repeat would throw the user out of the whole screen. Both that icon and the system back button ask backToFirstEntry first, and leave only if it reports that there was nothing to step back from. From the old-password step and from the first entry, the icon still finishes the activity. The first entry is kept only in the field, so a recreated activity simply starts at ENTER_NEW again.

A test should pin down that one tap in type 1 sends nothing, that two equal entries send the trimmed value once, and that two different ones send nothing and bring back the first entry. It should also check that back from the repeat does not finish the activity, and that type 2 still calls resetPassword on the first tap. I know of one flow test that checks only that the reset screen is a SetNewPwdActivity, and that holds. Any test that drives type 1 to completion with one tap would have to enter the password twice, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Two-step password screen chosen by pwdType from the route extras. With type 2 the user enters
  * the old password, which goes to resetPassword. onTokenLoaded then stores the returned token
- * under "k" and reopens this same route as type 1 with is_login set to false. Type 1 takes the new
- * password and sends it to verifyCode, and onStatus either sends the user back to login or closes
- * every activity, depending on isLogin. Extras are injected at the start of initViews, and the
+ * under "k" and reopens this same route as type 1 with is_login set to false. Type 1 asks for the
+ * new password twice in the same input field and sends it to verifyCode once both entries agree;
+ * entries that differ start again from the first one. onStatus then either sends the user back to
+ * login or closes every activity, depending on isLogin. Extras are injected at the start of
+ * initViews, which also picks the first step from the type, and the
  * branches that depend on the type read them only after that.
  */
 package com.alvobex.passport.presentation.view.activity;
@@ -47,6 +49,25 @@
 @Route(path = "/login/set/new/pwd")
 public class SetNewPwdActivity extends BaseAppCompatActivity
         implements StatusView, View.OnClickListener {
+    /**
+     * What the single input field is asking for at the moment. pwdType picks the first step, and
+     * only a new password moves on to a second one.
+     */
+    private enum Step {
+        /**
+         * The old password, sent as soon as it is submitted.
+         */
+        VERIFY_OLD,
+        /**
+         * The new password for the first time; submitting it only leads to REPEAT_NEW.
+         */
+        ENTER_NEW,
+        /**
+         * The new password again; it is sent when it equals the first entry.
+         */
+        REPEAT_NEW
+    }
+
     @Autowired(name = "type_new_pwd_or_old_pwd")
     int pwdType;
     @Autowired(name = "user_num")
@@ -66,11 +87,22 @@
     private AppCompatTextView forgetPwdText;//忘记密码
     private ResetPasswordPresenter presenter;
 
+    private Step step;//当前步骤
+    /**
+     * The trimmed new password from ENTER_NEW, kept while the user repeats it and null before that.
+     */
+    private String firstEntry;
+
     private void submitPwd() {
-        // ClickThrottle drops rapid repeat taps so a single press sends one request.
+        // ClickThrottle drops rapid repeat taps so a single press submits one step.
         if (!ClickThrottle.isFastClick()) {
+            String inputPwd = inputEdit.getText().toString().trim();
+            // A new password goes out only after it has been repeated. Until then there is no
+            // request, so no loading state is shown either.
+            if (pwdType == 1 && !acceptNewPwd(inputPwd)) {
+                return;
+            }
             showLoading();
-            String inputPwd = inputEdit.getText().toString().trim();
             // Type 1 sends the new password and type 2 sends the old one; other values send no
             // request.
             if (pwdType == 1) {
@@ -78,6 +110,79 @@
             } else if (pwdType == 2) {
                 presenter.resetPassword(inputPwd);
             }
+        }
+    }
+
+    /**
+     * Takes one entry of the new password. Returns true only when it repeats the first entry, which
+     * means that it may be sent.
+     */
+    private boolean acceptNewPwd(String inputPwd) {
+        if (step == Step.ENTER_NEW) {
+            firstEntry = inputPwd;
+            moveToStep(Step.REPEAT_NEW);
+            return false;
+        }
+        if (!inputPwd.equals(firstEntry)) {
+            // Either entry may hold the slip, so both are asked for again.
+            ToastUtils.showText("两次输入的密码不一致，请重新输入");
+            backToFirstEntry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the repeat step for the first entry. Returns false when the screen is on another step
+     * and there is nothing to go back to.
+     */
+    private boolean backToFirstEntry() {
+        if (step != Step.REPEAT_NEW) {
+            return false;
+        }
+        firstEntry = null;
+        moveToStep(Step.ENTER_NEW);
+        return true;
+    }
+
+    private void moveToStep(Step next) {
+        // The step changes before the field is emptied, because the text listener reads it.
+        step = next;
+        showStep();
+        inputEdit.setText("");
+    }
+
+    //根据当前步骤更新文案
+    private void showStep() {
+        // Forgot-password is offered only while verifying the old password, not while setting the
+        // new one.
+        forgetPwdText.setVisibility(step == Step.VERIFY_OLD ? View.VISIBLE : View.INVISIBLE);
+        switch (step) {
+            case VERIFY_OLD:
+                // Type 2 shows the stored phone number, and every other type shows the password
+                // rules.
+                if (pwdType == 2) {
+                    tipText.setText(getString(R.string.current_num) + SPUtils.getInstance(
+                            "user_info").getString("tel"));
+                } else {
+                    tipText.setText(getString(R.string.pwd_rules));
+                }
+                headerView.centerTitle.setText(getString(R.string.verify_old_pwd));
+                inputEdit.setHint(getString(R.string.input_old_pwd));
+                nextButton.setText(getString(R.string.next));
+                break;
+            case ENTER_NEW:
+                tipText.setText(getString(R.string.pwd_rules));
+                headerView.centerTitle.setText(getString(R.string.set_new_pwd));
+                inputEdit.setHint(getString(R.string.input_new_pwd));
+                nextButton.setText(getString(R.string.next));
+                break;
+            case REPEAT_NEW:
+                tipText.setText("请再次输入新密码，两次输入需保持一致");
+                headerView.centerTitle.setText(getString(R.string.set_new_pwd));
+                inputEdit.setHint("请再次输入新密码");
+                nextButton.setText(getString(R.string.complete));
+                break;
         }
     }
 
@@ -149,9 +254,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // The new password must pass the full password rule, while the old password only
-                // needs some length.
-                setNextEnabled(pwdType == 1 ? InputValidator.isValidPassword(text) :
+                // The first entry of a new password must pass the full password rule. The old
+                // password and the repeat only need some length, so that a wrong repeat can be
+                // submitted and answered with a message.
+                setNextEnabled(step == Step.ENTER_NEW ? InputValidator.isValidPassword(text) :
                         InputValidator.hasLength(text));
                 eyeIcon.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 deleteIcon.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -172,24 +278,12 @@
         headerView = findViewById(R.id.rl_header);
         inputEdit = findViewById(R.id.et_num_input);
         forgetPwdText = findViewById(R.id.tv_forget_pwd);
-        // Type 2 shows the stored phone number, and every other type shows the password rules.
-        if (pwdType == 2) {
-            tipText.setText(getString(R.string.current_num) + SPUtils.getInstance(
-                    "user_info").getString("tel"));
-        } else {
-            tipText.setText(getString(R.string.pwd_rules));
-        }
-        // Forgot-password is offered only while verifying the old password, not while setting the
-        // new one.
-        forgetPwdText.setVisibility(pwdType == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Set once here and not per step, so the repeat keeps what the eye icon has chosen.
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT //文本输入类型
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码输入类型
-        //"完成"或"下一步"
-        nextButton.setText(getString(pwdType == 1 ? R.string.complete : R.string.next));
-        //输入旧密码或新密码
-        inputEdit.setHint(getString(pwdType == 1 ? R.string.input_new_pwd : R.string.input_old_pwd));
         //设置新密码或验证旧密码
-        headerView.centerTitle.setText(getString(pwdType == 1 ? R.string.set_new_pwd : R.string.verify_old_pwd));
+        step = pwdType == 1 ? Step.ENTER_NEW : Step.VERIFY_OLD;
+        showStep();
     }
 
     @Override
@@ -206,7 +300,9 @@
     @Override
     public void onClick(View view) {
         if (view == headerView.leftIcon) {
-            finish();
+            if (!backToFirstEntry()) {
+                finish();
+            }
         } else if (view == eyeIcon) {
             LoginHelper.togglePasswordVisibility(eyeIcon, inputEdit);
         } else if (view == deleteIcon) {
@@ -222,6 +318,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the header icon: the repeat step goes back to the first entry before the screen
+        // can be left.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the presenter ends its link to this destroyed view.
